The password entry screen can only show the signup wording. The launching code chooses between first entry and re-entry, but the title, the guide line and the password rules are fixed for each mode. Any other flow that needs a password therefore has to show signup texts.

Let the launching code optionally supply its own title and guide text, each independently, and optionally leave out the password rules together with the control that opens their popup. A blank text should count as not supplied. Launches that ask for none of this must look exactly as they do today.

Today `updateTexts` decides everything from `isRepeat`. If it is false, the title and guide come from `regist_im_04_b_input_pw_title` and `regist_im_04_b_input_pw_guide`. If it is true, they come from the two `reinput` resources. The rules text in `createPwGuide` is set to the same resource in both modes. The only thing the launching code can influence here is the "REPEAT" extra that `onCreate` reads.

That is enough for signup itself, but it ties the screen to one flow. A password change, for example, could use the same input field but would have to appear under a signup title. The rules have a similar limit: a flow that only asks for a password to be typed again may not want a block of rules and a popup link, yet it gets both.

The natural channel is the one already in use, which is intent extras. `NavigationHelper` and `TaxiActivityUtil` both start this screen by building an `Intent` for the class, so optional extras with defaults leave those launches valid as they are. Two text extras, `EXTRA_TITLE` and `EXTRA_GUIDE`, and one boolean, `EXTRA_SHOW_RULES`, cover the need. I put the names in a companion object so that launching code does not have to repeat string literals.

I consider adding more modes next to `isRepeat` instead, each with its own set of resources. I reject that because the flag also determines which repository fields `savePassword` writes, as its comment says. Wording and storage are separate decisions, and a third mode would force me to invent a storage rule for it. Extras that affect only the views keep the meaning of `isRepeat` intact.

For the texts I read a `CharSequence` rather than a `String`. `getCharSequenceExtra` accepts a plain string as well as styled text, and a `TextView` takes either, so a caller can pass the result of `getText` without losing its formatting. I do not take a resource id, because a caller that builds its title from a format string would then have nothing to pass.

A missing extra gives null, and the elvis operator then falls back to the default for the current mode. A blank text is treated the same way, through `isNotBlank`. An empty title would leave the user in front of a password field with no heading, and that is far more likely to be a caller's mistake than a wish. The two texts are handled independently, so a caller that sends only a title still gets the guide line that matches the mode.

The defaults move into `defaultTitle` and `defaultGuide`, which each choose between the same two resources as now. They return the finished string instead of the resource id, so `updateTexts` only has to express one rule per view: the caller's text if there is one, otherwise the default. Overriding the views after the existing branch would also work, but then every text would be set in two places, and a reader would have to follow both to know which one wins.

Take a launch with "REPEAT" set to true and "TITLE" set to "Enter it again". Under the present lines the title extra is ignored, and the screen shows `regist_im_04_b_reinput_pw_title` with `regist_im_04_b_reinput_pw_guide`. Under the new lines `customTitle` is "Enter it again" and `customGuide` is null, so the title shows the caller's words and the guide still shows `regist_im_04_b_reinput_pw_guide`. With "TITLE" set to three spaces, `readTextExtra` returns null and the title is `regist_im_04_b_reinput_pw_title`, the same as now.

A launch with no extras at all is the case that must not move. There `isRepeat` is false, both custom texts are null and `showRules` is true. The title and guide come from the two `input` resources, `createPwGuide` gets `regist_im_04_b_input_pw_guide_contents`, and no visibility is touched. I deliberately set visibility only when the rules are left out, so whatever the layout declares stays in force for everyone else.

Leaving out the rules has to cover two views. `createPwGuide` holds the text, and `alertTextView` opens the popup about it through its click listener. Hiding only the first would leave a link to the very information the caller wanted gone. I use `View.GONE` so that no empty gap remains. The listener can still be attached, because a view that is gone receives no taps. The spacing without these two views still has to be checked on a device, since other views in the layout are probably positioned relative to them.

The order in `onCreate` matters more than before. All the extras have to be read before `updateTexts` runs, so the comment there now speaks of all of them and says which one selects the mode. The comment on `isRepeat` also needs correcting, because the flag will control only the default texts, not whatever the screen ends up showing. Recreation of the activity needs no extra work: the values come from the launching intent, and `onCreate` reads it each time. One thing still to check is that `BaseActivity` does not already give a meaning to an extra called "TITLE", "GUIDE" or "SHOW_RULES".

A test should launch the screen in both modes without the new extras and pin the two title and guide pairs, as well as the visibility of the rules views. It should then cover a title alone, a guide alone, both together, and a blank value for each. One more case sets "SHOW_RULES" to false and expects `createPwGuide` and `alertTextView` to be gone while the input field still has focus. A styled title is worth a case too, because reading it as a plain string would silently fall back to the default.

@@ -5,6 +5,9 @@
  * savePassword stores the values in the member repository, returns the argument to the caller
  * under "PASSWORD" and closes the screen. A successful result from the follow-up confirm screen is
  * passed back up the same way.
+ *
+ * The launching code can replace the title and the guide text and can leave out the password
+ * rules; see the EXTRA_ constants. Without those extras the signup texts for the mode are shown.
  */
 package com.dorletec.konamoney.screen.member.signup
 
@@ -27,10 +30,22 @@
 class SignupCreatePasswordActivity : BaseActivity<SignupCreatePasswordBinding>(), SignupPasswordView {
 
     /**
-     * Set once in onCreate; both the screen texts and the repository fields that savePassword
-     * writes depend on it.
+     * Set once in onCreate; both the default screen texts and the repository fields that
+     * savePassword writes depend on it.
      */
     var isRepeat: Boolean = false
+
+    /**
+     * Texts sent by the launching code; null means that the default for the current mode is shown.
+     */
+    private var customTitle: CharSequence? = null
+    private var customGuide: CharSequence? = null
+
+    /**
+     * False when the launching code leaves out the rules text and the view that opens its popup.
+     */
+    private var showRules: Boolean = true
+
     /**
      * Built on first use, so the presenter is only created when a first-entry password is
      * validated.
@@ -60,8 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be read before updateTexts runs; a missing extra means first-entry mode.
+        // All extras must be read before updateTexts runs; without REPEAT it is first-entry mode.
         isRepeat = intent.getBooleanExtra("REPEAT", false)
+        customTitle = readTextExtra(EXTRA_TITLE)
+        customGuide = readTextExtra(EXTRA_GUIDE)
+        showRules = intent.getBooleanExtra(EXTRA_SHOW_RULES, true)
         updateTexts()
         bindClickListeners()
     }
@@ -81,15 +99,16 @@
     }
 
     private fun updateTexts() {
-        if (!isRepeat) {
-            binding.titleTextView.text = getString(StringRes.regist_im_04_b_input_pw_title)
-            binding.guideTextView.text = getString(StringRes.regist_im_04_b_input_pw_guide)
-        } else {
-            binding.titleTextView.text = getString(StringRes.regist_im_04_b_reinput_pw_title)
-            binding.guideTextView.text = getString(StringRes.regist_im_04_b_reinput_pw_guide)
-        }
+        binding.titleTextView.text = customTitle ?: defaultTitle()
+        binding.guideTextView.text = customGuide ?: defaultGuide()
         binding.passwordView.editText.requestFocus()
-        binding.createPwGuide.text = getString(StringRes.regist_im_04_b_input_pw_guide_contents)
+        if (showRules) {
+            binding.createPwGuide.text = getString(StringRes.regist_im_04_b_input_pw_guide_contents)
+        } else {
+            // The popup explains the same rules, so the view that opens it goes as well.
+            binding.createPwGuide.visibility = View.GONE
+            binding.alertTextView.visibility = View.GONE
+        }
     }
 
     private fun bindClickListeners() {
@@ -100,6 +119,29 @@
         // Closing calls finish without setResult, so the caller receives Android's default
         // cancelled result.
         baseBinding.baseCloseBtn.setOnClickListener { view: View -> onCloseClick(view) }
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that the default text is shown instead.
+     */
+    private fun readTextExtra(name: String): CharSequence? {
+        return intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun defaultTitle(): String {
+        return if (isRepeat) {
+            getString(StringRes.regist_im_04_b_reinput_pw_title)
+        } else {
+            getString(StringRes.regist_im_04_b_input_pw_title)
+        }
+    }
+
+    private fun defaultGuide(): String {
+        return if (isRepeat) {
+            getString(StringRes.regist_im_04_b_reinput_pw_guide)
+        } else {
+            getString(StringRes.regist_im_04_b_input_pw_guide)
+        }
     }
 
     fun showPasswordInfoPopup(view: View?) {
@@ -140,4 +182,21 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional text extra: title shown in place of the default one.
+         */
+        const val EXTRA_TITLE = "TITLE"
+
+        /**
+         * Optional text extra: guide text shown in place of the default one.
+         */
+        const val EXTRA_GUIDE = "GUIDE"
+
+        /**
+         * Optional boolean extra, true if missing: false hides the password rules.
+         */
+        const val EXTRA_SHOW_RULES = "SHOW_RULES"
+    }
 }
